The resubmit screen sends whatever the record holds, even when it is incomplete or contradictory. After the user switches community, the room is cleared but the request still goes out without a room. A tenant can end up with an end date on or before the start date, because the move-in row changes the same start date without any range check. An owner or family member can still carry a leftover tenant end date into the request. Before posting, the screen should refuse incomplete or inconsistent registrations, tell the user what is wrong and take them to the field to fix.

Today `submitResubmit` returns early only when `houseDetail` is null. After that it copies the record straight into a `HouseResubmitReq` and posts it for `orderId`. Nothing checks that the record makes sense. The only rules on the form live inside two of the date picker listeners. The tenant start row rejects a start that is not before the existing end, and the end row rejects an end that is not after the existing start. The pickers are the only places where a value is judged, so any path that avoids them goes straight to the server.

There are several such paths, and all of them come from this screen's own behaviour. `onCommunityChosen` sets `roomId` and `room` to null when a different community is picked. That is right, because a room belongs to one community, but the submit button does not care. A user who changes community and taps submit sends a null room id. The move-in row writes `checkInDate` with no range check, and the identity picker keeps both stored dates when the type changes. So tenant, then owner with a new move-in date, then tenant again can leave a start after the end. Finally, a record that switches from tenant to owner still holds its `checkOutDate`. The request then says personType 1 with a rent end date.

Concretely, take a loaded tenant record with `checkOutDate` "2023-08-31". The user switches to owner and picks move-in "2023-09-01" on the move-in row, which has no range check. Then the user switches back to tenant and submits. Today the request carries checkInDate "2023-09-01" and checkOutDate "2023-08-31". With the change, validation finds that "2023-08-31" is not after "2023-09-01". It shows "结束时间不能早于或等于开始时间" and opens the end date picker. Nothing is posted.

A second example: the user changes community from A to B, and the room row goes blank. Today the request has roomId null and the new communityId. After the change, the toast "请选择房屋" appears and the room picker opens with community B's name and id. That is exactly where the user has to go next.

I want a single validation step that runs in `submitResubmit` after the null check and before the request is built. It checks the fields in the order they appear on screen: community id, then room id, then the date rules for the person type. Tenants (type 2) need a start date, an end date, and an end strictly after the start. Owners and family members (types 1 and 3) need a move-in date, which is stored in `checkInDate`. Any other type value means no identity is really chosen, so the user is sent to the identity row. The first failure shows a toast and stops. Reporting only the first problem keeps the message short, and the user fixes the fields in screen order.

To take the user to the field, the validation returns the row view that needs fixing, and `submitResubmit` passes it to the existing `clickListener.onClick`. That reuses exactly what a tap on the row already does. The community row starts `CheckCommunityActivity`. The room row starts `CheckBuildActivity` with the current community. The identity row starts `CheckPeopleTypeAct` for a result. The date rows open the shared dialog with the right listener. I considered disabling the submit button until the form is complete. But a disabled button explains nothing, and the button's visibility is already tied to audit state 3 in `showHouseDetail`, so I leave it alone. I also considered showing only the toast. Opening the picker costs nothing extra, because the handling already exists. `houseDetail` is non-null at that point, so the guard in the listener that drops clicks before load does not get in the way.

The end-after-start rule now exists in three places: the two picker listeners and the new validation. I pull it into one static helper that takes start and end and requires both to be non-empty with `end.compareTo(start) > 0`. The picker listeners call it with the values they already compare. In the start listener, `endTime.compareTo(dateStr) <= 0` becomes the negation of the helper on (dateStr, endTime). In the end listener, `dataStr.compareTo(startTime) <= 0` becomes the negation on (startTime, dataStr). Both callers reach that line only after the empty-string early return, and the freshly formatted date is never empty. So the listeners behave exactly as before, and the comments above those checks stay true.

The request also changes in one place. For non-tenants the check-out date is sent as an empty string instead of whatever is stored. The old code already sent an empty string when the value was null, so the request already uses that form for "no end date". This keeps the request consistent with the chosen identity without touching the stored record. If the user switches back to tenant before submitting, the loaded end date is still there. For tenants the stored end date is sent, and validation guarantees it is non-empty. The old comment says check-in is passed through even when null. After validation check-in can no longer be empty, so I rewrite that comment along with the method's doc comment.

The validation compares the person type against 1, 2 and 3, and the same numbers appear in the `showHouseDetail` switch and the `onActivityResult` branches. These three places must agree, or validation would ask for dates on a row the layout hides. So I name the three values as private constants next to `REQUEST_CHOOSE_TYPE` and use them in all three places. The values are unchanged, and case labels accept `static final int` constants, so the switch compiles as before. The `getIntExtra` default of 1 stays as it is.

For edge cases: a type outside 1 to 3 leaves the rows as loaded, and validation sends the user to the identity row. That row is always visible, so the redirect lands on something on screen. For a tenant the start and end rows are visible when validation points at them, and for owners and family the move-in row is visible. Opening the date dialog for a row reuses `showDatePicker`, so its first-open behaviour of starting at today is unchanged. A failed validation never calls `showLoading`, so no loading indicator is left behind. Ids are checked with `TextUtils.isEmpty`, the same class the file already uses to compare community ids. A room id cleared to null by `onCommunityChosen` counts as missing.

Callers are not affected. `HouseAdapter` starts this screen with an intent carrying the ids, and that path is untouched. The generated view binding refers only to the `@BindView` fields, and none of them change. No public or protected signature changes. The new members are private.

A test should pin down the order of checks. A record with both the room and the dates missing reports the room first. A tenant with start "2023-09-01" and end "2023-09-01" is rejected, because equal dates are not strictly later, while "2023-09-02" passes. An owner with a leftover check-out date sends an empty check-out date and its move-in date as check-in. An unknown person type routes to the identity row. It should also confirm that the picker listeners still accept a start of "2023-05-01" against an end of "2023-08-31" and reject "2023-08-31" against the same end.

@@ -55,6 +55,14 @@
      * Request code for the identity picker, matched again in onActivityResult.
      */
     private static final int REQUEST_CHOOSE_TYPE = 101;
+
+    /**
+     * Person types as stored in houseDetail. Only tenants have a rent end date; owners and family
+     * members have a single move-in date, kept in checkInDate.
+     */
+    private static final int PERSON_TYPE_OWNER = 1;
+    private static final int PERSON_TYPE_TENANT = 2;
+    private static final int PERSON_TYPE_FAMILY = 3;
 
     @BindView(R.id.toolbar_left)
     ImageView toolbarLeft;
@@ -248,7 +256,7 @@
 
                         // A start date that is on or after the existing end date is rejected with
                         // a toast and the old start is kept; the dialog closes in both cases.
-                        if (endTime.compareTo(dateStr) <= 0) {
+                        if (!isEndAfterStart(dateStr, endTime)) {
                             showToast("结束时间不能早于或等于开始时间");
                         } else {
                             oivRentStartTime.setRightText(dateStr);
@@ -273,7 +281,7 @@
 
                         // This is the same check from the other side: the new end date must be
                         // strictly later than the existing start date.
-                        if (dataStr.compareTo(startTime) <= 0) {
+                        if (!isEndAfterStart(startTime, dataStr)) {
                             showToast("结束时间不能早于或等于开始时间");
                         } else {
                             oivRentEndTime.setRightText(dataStr);
@@ -330,18 +338,28 @@
 
     /**
      * Builds the request from the edited houseDetail, including its version, and posts it for
-     * orderId; nothing is sent until the detail has loaded.
+     * orderId; nothing is sent until the detail has loaded. An incomplete or inconsistent record
+     * is not sent either: the problem is shown as a toast and the picker of the row to fix opens.
      */
     private void submitResubmit() {
         if (houseDetail == null) {
             return;
         }
 
+        View invalidRow = findInvalidRow();
+        if (invalidRow != null) {
+            // Open the picker of the row that needs fixing, as if the user had tapped it.
+            clickListener.onClick(invalidRow);
+            return;
+        }
+
         HouseResubmitReq req = new HouseResubmitReq();
+        // Validation has made sure the check-in date is set for every person type.
         req.setCheckInDate(houseDetail.getCheckInDate());
-        // A null check-out date is sent as an empty string, but the check-in date is passed
-        // through unchanged, even when it is null.
-        req.setCheckOutDate(houseDetail.getCheckOutDate() == null ? "" : houseDetail.getCheckOutDate());
+        // Only tenants have an end date. For owners and family members an end date left over from
+        // an earlier tenant choice is not sent, and an empty string stands for no end date.
+        boolean isTenant = houseDetail.getPersonType() == PERSON_TYPE_TENANT;
+        req.setCheckOutDate(isTenant ? houseDetail.getCheckOutDate() : "");
         req.setPersonType(houseDetail.getPersonType());
         req.setRoomId(houseDetail.getRoomId());
         req.setVersion(houseDetail.getVersion());
@@ -374,6 +392,61 @@
     }
 
     /**
+     * True when both dates are set and the end date is strictly later than the start date. The
+     * dates are zero-padded yyyy-MM-dd strings, so plain string comparison orders them.
+     */
+    private static boolean isEndAfterStart(String start, String end) {
+        return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && end.compareTo(start) > 0;
+    }
+
+    /**
+     * Checks houseDetail before it is sent, in the order the rows appear on screen. On the first
+     * problem it shows a toast and returns the row the user has to fix; it returns null when the
+     * record can be submitted. Tenants need a start date and a strictly later end date, owners and
+     * family members need a move-in date, and any other person type needs an identity first.
+     */
+    private View findInvalidRow() {
+        if (TextUtils.isEmpty(houseDetail.getCommunityId())) {
+            showToast("请选择小区");
+            return oivChooseBuilding;
+        }
+        // onCommunityChosen clears the room when the community changes, so this also catches a
+        // community switch without a new room.
+        if (TextUtils.isEmpty(houseDetail.getRoomId())) {
+            showToast("请选择房屋");
+            return oivChooseBuildingHouseNum;
+        }
+
+        int type = houseDetail.getPersonType();
+        if (type == PERSON_TYPE_TENANT) {
+            if (TextUtils.isEmpty(houseDetail.getCheckInDate())) {
+                showToast("请选择租期开始时间");
+                return oivRentStartTime;
+            }
+            if (TextUtils.isEmpty(houseDetail.getCheckOutDate())) {
+                showToast("请选择租期结束时间");
+                return oivRentEndTime;
+            }
+            // The move-in row and identity switches can change the start date without the range
+            // check of the tenant rows, so the order is checked again here.
+            if (!isEndAfterStart(houseDetail.getCheckInDate(), houseDetail.getCheckOutDate())) {
+                showToast("结束时间不能早于或等于开始时间");
+                return oivRentEndTime;
+            }
+        } else if (type == PERSON_TYPE_OWNER || type == PERSON_TYPE_FAMILY) {
+            if (TextUtils.isEmpty(houseDetail.getCheckInDate())) {
+                showToast("请选择入住时间");
+                return oivRentEnterTime;
+            }
+        } else {
+            showToast("请选择身份");
+            return oivChooseIdentity;
+        }
+
+        return null;
+    }
+
+    /**
      * The record being edited. It is null until showHouseDetail succeeds, and all pickers write
      * their choices into it.
      */
@@ -398,21 +471,21 @@
         // (tenant) shows the start and end rows; any other value changes neither the label nor the
         // rows.
         switch (houseDetail.getPersonType()) {
-            case 1:
+            case PERSON_TYPE_OWNER:
                 oivChooseIdentity.setRightText("业主");
 
                 oivRentEnterTime.setVisibility(View.VISIBLE);
                 oivRentStartTime.setVisibility(View.GONE);
                 oivRentEndTime.setVisibility(View.GONE);
                 break;
-            case 2:
+            case PERSON_TYPE_TENANT:
                 oivChooseIdentity.setRightText("租客");
 
                 oivRentEnterTime.setVisibility(View.GONE);
                 oivRentStartTime.setVisibility(View.VISIBLE);
                 oivRentEndTime.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case PERSON_TYPE_FAMILY:
                 oivChooseIdentity.setRightText("家属");
 
                 oivRentEnterTime.setVisibility(View.VISIBLE);
@@ -469,19 +542,19 @@
                 // date.
                 int type = data.getIntExtra("type", 1);
                 houseDetail.setPersonType(type);
-                if (type == 1) {
+                if (type == PERSON_TYPE_OWNER) {
                     oivChooseIdentity.setRightText("业主");
 
                     oivRentStartTime.setVisibility(View.GONE);
                     oivRentEndTime.setVisibility(View.GONE);
                     oivRentEnterTime.setVisibility(View.VISIBLE);
-                } else if (type == 2) {
+                } else if (type == PERSON_TYPE_TENANT) {
                     oivChooseIdentity.setRightText("租客");
 
                     oivRentStartTime.setVisibility(View.VISIBLE);
                     oivRentEndTime.setVisibility(View.VISIBLE);
                     oivRentEnterTime.setVisibility(View.GONE);
-                } else if (type == 3) {
+                } else if (type == PERSON_TYPE_FAMILY) {
                     oivChooseIdentity.setRightText("家属");
 
                     oivRentStartTime.setVisibility(View.GONE);
